rotateViews is documented as rotating every view in a rotating layout, but it only looks at the layout's direct children, and only at children whose class is exactly RotatingView or RotatingImageView. Rotating views that are subclassed, or that sit inside an intermediate container or a nested rotating layout, keep their old angle after an orientation change. Every rotating view below the layout should follow the new rotation.

Today rotateViews sets the angle on the RotatingLayout, then walks its children from 0 to getChildCount() - 1. For each child it compares v.getClass() with RotatingView.class and RotatingImageView.class. That exact-class test misses any subclass. The loop also never descends into a child that is itself a container. The inline comment states both limits openly, yet the javadoc promises that "all views" are rotated, and callers that group hint or button views inside a LinearLayout or a nested layout get only part of their UI turned. Take a RotatingImageView placed in a plain LinearLayout that is a direct child of the rotating layout. The loop sees the LinearLayout, matches neither class and moves on, so the image stays at 0 while everything around it moves to 90. A direct child that subclasses RotatingView is skipped the same way, because its getClass() is the subclass.

I want the check to be by type rather than by exact class, and the walk to be recursive. I'll keep rotateViews as the public entry point with the same signature and the same null check. After setting the layout's angle, it hands off to a private helper that loops over a ViewGroup's children. A RotatingView or RotatingImageView, including any subclass, gets setAngle. A nested RotatingLayout goes back through rotateViews, so it receives the angle just as the top-level layout does and its own children are handled too. Any other ViewGroup is searched recursively. This needs an import of android.view.ViewGroup.

Passing the RotatingLayout to a helper that takes a ViewGroup relies on RotatingLayout being a ViewGroup. It already exposes getChildCount and getChildAt, so that is almost certainly so, but it still has to be checked that the class extends a layout. I considered adding a second rotateViews overload that takes a ViewGroup. I rejected it because a private helper keeps the public surface unchanged and avoids an ambiguous-looking overload for callers.

On the edge cases, the order of the instanceof tests matters only in that the rotating leaf types and RotatingLayout are tested before the generic ViewGroup. That way a rotating view that happens to be a container is rotated as a unit and not walked into. If RotatingImageView turns out to extend RotatingView, either branch calls setAngle, so the result is the same. Views that are neither rotating nor containers are still ignored, as before. A direct child of exactly RotatingView or RotatingImageView is treated exactly as it is today. The comment that describes the exact-class limitation becomes false and has to be replaced, and the javadoc should mention that nesting is followed.

A test should build a rotating layout holding a direct RotatingView, a RotatingImageView inside a plain container, a RotatingView subclass and a nested RotatingLayout with a rotating child. It should call rotateViews(90, layout) and assert that all of them, including the nested layout, report angle 90. With the present code only the direct exact-class child would.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * Rotates all views in a rotating layout correctly
+	 * Rotates all views in a rotating layout correctly, including views inside nested groups
 	 *
 	 * @param rotation,
 	 *            rotation to apply
@@ -91,19 +92,40 @@
 		if(rotatingLayout != null)
 		{
 			rotatingLayout.setAngle(rotation);
-			for(int i = 0; i < rotatingLayout.getChildCount(); i++)
-			{
-				View v = rotatingLayout.getChildAt(i);
-				// Exact class match: subclasses of RotatingView or RotatingImageView are not
-				// rotated, and only direct children are visited.
-				if(v.getClass() == RotatingView.class)
-				{
-					((RotatingView) v).setAngle(rotation);
-				}
-				else if(v.getClass() == RotatingImageView.class)
-				{
-					((RotatingImageView) v).setAngle(rotation);
-				}
+			rotateChildren(rotation, rotatingLayout);
+		}
+	}
+
+	/**
+	 * Applies the rotation to every rotating view below the given group, descending into nested groups.
+	 *
+	 * @param rotation,
+	 *            rotation to apply
+	 * @param group,
+	 *            group whose children are visited
+	 */
+	private static void rotateChildren(int rotation, ViewGroup group)
+	{
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			View v = group.getChildAt(i);
+			// instanceof also covers subclasses; rotating views are turned as a unit, other
+			// groups are searched for rotating views of their own.
+			if(v instanceof RotatingView)
+			{
+				((RotatingView) v).setAngle(rotation);
+			}
+			else if(v instanceof RotatingImageView)
+			{
+				((RotatingImageView) v).setAngle(rotation);
+			}
+			else if(v instanceof RotatingLayout)
+			{
+				rotateViews(rotation, (RotatingLayout) v);
+			}
+			else if(v instanceof ViewGroup)
+			{
+				rotateChildren(rotation, (ViewGroup) v);
 			}
 		}
 	}
